The address component keeps reading the caller's live Bundle for as long as it exists. If that Bundle is changed after the component is built, the delivery address id, first-address flag and navigation flow resolve to the new content, while a view model that was initialized earlier still holds the old values. All three should reflect the Bundle as it stood when `createModules` was called, for every later resolve. Callers will notice that arguments written after that call are no longer picked up. Reading a missing argument should still fail only when it is resolved, not while the component is built.

The three navigation values are bound as `Declaration.Kind.FACTORY`, and their factory lambdas capture the `bundle` parameter itself. Each resolve therefore calls `provideDeliveryAddressId`, `provideIsFirstAddress` or `provideNavigationFlow` again, and each of these passes the caller's object to `AddressNavigationArgs`. The present comments say so openly: `bundle` stays captured for the factories to read later, and the flag is read from the Bundle each time.

That would be harmless if a Bundle were immutable, but it is an ordinary mutable map. Whoever called `createModules` still holds the same reference and can put, replace or remove entries at any time. The component has no say in that, so what it hands out depends on when somebody asks, not on the arguments it was built with.

The view model makes the effect visible. `vm.initialize` receives the id, flag and flow once, before the instance is returned, so the view model keeps whatever the Bundle held at that moment. A later resolve of the same keys goes back to the Bundle. The two can disagree although they come from one component, and nothing signals the disagreement.

Take a Bundle from which `AddressNavigationArgs.deliveryAddressId` reads "addr-1". The component is built and a view model is resolved, so the view model is initialized with "addr-1". The caller then overwrites the id entry with "addr-2". Under the present lines, resolving `String` with the name `DELIVERY_ADDRESS_ID` gives "addr-2", and a second view model from the same component starts with "addr-2" as well. Under the new lines, both give "addr-1", which matches the first view model.

The flag behaves the same way. Suppose it reads true when the component is built and the caller sets it to false before anything is resolved. Today the first view model is initialized with false, although the component was created for a first address. With the values fixed at build time it gets true. This case matters because no view model exists yet, so remembering values at the first resolve would not be enough to correct it.

The cause is the shared reference, so the remedy is to stop sharing it. `Bundle` has a constructor that takes another `Bundle` and copies its mappings, and it is part of the platform class the file already imports. Taking that copy while the module is created gives the component its own entries, and later puts or removals on the caller's object do not reach it.

Changing the three bindings to `SINGLETON` is the alternative that the neighbouring `Bootstrap` declaration suggests, but it does not solve the problem. A singleton would probably fix each value at its own first resolve, which is still after the caller has had time to change the Bundle. The three values could even be fixed at three different moments. I leave the kind as `FACTORY`, because repeated reads are harmless once the source can no longer change.

Another option is to read the three values eagerly and capture plain values. I decide against it because it moves failures. If `AddressNavigationArgs` rejects a missing argument, which I have not checked, an eager read would make `createModules` throw for a caller that never resolves that value. With a copied Bundle the read still happens inside the provider, so an incomplete Bundle causes trouble only when the missing value is resolved, as it does now.

I could pass the copy around as a plain `Bundle`, and that would work. However, `registerDefinitions` and the providers would then accept any `Bundle`, and the live one would fit just as well as the copy. A small private class, `AddressArguments`, takes the copy in its own initializer and exposes only the three values. The providers then have no way to reach the caller's object, and the copying rule is stated in one place.

The moment of the copy deserves care. I create `AddressArguments` in `createBundleModule` before the `Module` lambda is written, not inside it. That way the result does not depend on when Katana runs the lambda. `createModules` calls `createBundleModule(bundle)` directly while it assembles its module list, so the copy is taken during that call. The function needs a block body for this, and with it an explicit `Module` return type.

The copy is shallow: the entries are separate, but an object stored as a value is the same object in both Bundles. For the `String` id and the `Boolean` flag this makes no difference, since both are immutable. `NavigationFlow` is probably an enum or a similar constant type, which would make it equally safe. A deep copy would cost more and protect against a mutation that I see no sign of, so I do not go that far.

There is one behaviour that callers can notice. Code that builds the component first and fills the Bundle afterwards works today as long as it does so before resolving, and it will no longer work. I consider that order a misuse, because the function takes the Bundle as its input, but the callers should still be checked for it. The KDoc of `createModules` has to state that the arguments must already be present. The same applies to a class loader set on the original Bundle only after the call, since the copy does not follow later changes to it.

Several comments become false and have to change together with the code. They are the file header, which ties the values to the Bundle at resolve time, the comment about `bundle` staying captured, the one on the flag binding, the three provider descriptions, and the one before `vm.initialize`. The binding keys, their names and the unused `scope` parameters of the three providers stay as they are, so lookups such as `Key.of(String::class.java, "DELIVERY_ADDRESS_ID")` still match.

A test should build the component from a filled Bundle, change all three entries, and then resolve each named key, expecting the values from before the change. A second case should resolve, change the Bundle and resolve again, expecting equal results both times. A third should build the component from an empty Bundle and check that `createModules` itself does not throw on account of the missing arguments. These tests need a real `Bundle`, so they probably belong in an instrumented or Robolectric test, and the other components have to be available for the setup.

@@ -3,9 +3,10 @@
  * The component joins a shared module with a module bound to the given Bundle, and it depends on
  * two further components. Each binding is declared through DefinitionRegistry with a class, an
  * optional name and a factory lambda that calls a provider function. Each provider resolves its
- * own inputs from the scope's resolver by the same class-and-name keys. The Bundle values (address
- * id, first-address flag, navigation flow) are read when resolved, and the view model provider
- * resolves them last to initialize the view model.
+ * own inputs from the scope's resolver by the same class-and-name keys. The Bundle is copied when
+ * the component is built, and its values (address id, first-address flag, navigation flow) are read
+ * from that copy when resolved, so later changes to the caller's Bundle have no effect here. The
+ * view model provider resolves them last to initialize the view model.
  */
 package di5
 
@@ -44,6 +45,9 @@
  * The first list holds this component's modules and the second the components it depends on;
  * BasketStateProvider, Resources, the IO dispatcher, AddressRepository and ResetRunner are not
  * declared in this file, so they must come from ModuleDefinitions' module or those components.
+ *
+ * The Bundle must already hold the address arguments when this is called. It is copied here, and
+ * whatever the caller puts into it or removes from it afterwards is not seen by any binding.
  */
 internal fun createModules(bundle: Bundle) = Component(
     listOf(
@@ -56,24 +60,51 @@
     )
 )
 
-private fun createBundleModule(bundle: Bundle) = Module {
-    // The Module lambda's receiver is handed on as the binding context so every declaration lands
-    // in this module, and bundle stays captured for the factories to read later.
-    registerDefinitions(bundle, this)
+/**
+ * The address arguments as they stood when the component was built. Only the copy is kept, so the
+ * providers cannot reach the caller's Bundle, which may change while the component is in use.
+ */
+private class AddressArguments(bundle: Bundle) {
+    // The copy is shallow: its entries are independent of the original, the stored objects are
+    // shared.
+    private val snapshot = Bundle(bundle)
+
+    // Each value is read on access and not up front, so a missing argument only matters to whoever
+    // resolves it and does not get in the way of building the component.
+    val deliveryAddressId: String
+        get() = AddressNavigationArgs.deliveryAddressId(snapshot)
+
+    val isFirstAddress: Boolean
+        get() = AddressNavigationArgs.isFirstAddress(snapshot)
+
+    val navigationFlow: NavigationFlow
+        get() = AddressNavigationArgs.navigationFlow(snapshot)
+}
+
+private fun createBundleModule(bundle: Bundle): Module {
+    // Taken outside the Module lambda so that the moment of the copy does not depend on when the
+    // lambda runs.
+    val arguments = AddressArguments(bundle)
+    return Module {
+        // The Module lambda's receiver is handed on as the binding context so every declaration
+        // lands in this module, and arguments stays captured for the factories to read later.
+        registerDefinitions(arguments, this)
+    }
 }
 
 // Boolean bindings use the boxed class as key.
-private fun registerDefinitions(bundle: Bundle, builder: ModuleBindingContext) {
+private fun registerDefinitions(arguments: AddressArguments, builder: ModuleBindingContext) {
     // A binding is keyed by class plus optional name, and a provider asking for it must pass the
     // exact same pair to Key.of.
     DefinitionRegistry.declare(builder, CheckoutShippingTracker::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory { provideCmpService(this) })
     // The name DELIVERY_ADDRESS_ID separates this String from any other String binding, and
     // provideAddressViewModel looks it up by that name.
-    DefinitionRegistry.declare(builder, String::class.java, "DELIVERY_ADDRESS_ID", false, Declaration.Kind.FACTORY, DefinitionFactory { provideDeliveryAddressId(bundle, this) })
-    // As a FACTORY binding, its provider runs again on each resolve and reads the flag from the
-    // Bundle each time.
-    DefinitionRegistry.declare(builder, Boolean::class.javaObjectType, "IS_FIRST_ADDRESS", false, Declaration.Kind.FACTORY, DefinitionFactory { provideIsFirstAddress(bundle, this) })
-    DefinitionRegistry.declare(builder, NavigationFlow::class.java, "NAVIGATION_FLOW", false, Declaration.Kind.FACTORY, DefinitionFactory { provideNavigationFlow(bundle, this) })
+    DefinitionRegistry.declare(builder, String::class.java, "DELIVERY_ADDRESS_ID", false, Declaration.Kind.FACTORY, DefinitionFactory { provideDeliveryAddressId(arguments, this) })
+    // As a FACTORY binding, its provider runs again on each resolve, but it always reads the copy
+    // made when the component was built, so every resolve yields the same flag. The same holds for
+    // the id above and the flow below.
+    DefinitionRegistry.declare(builder, Boolean::class.javaObjectType, "IS_FIRST_ADDRESS", false, Declaration.Kind.FACTORY, DefinitionFactory { provideIsFirstAddress(arguments, this) })
+    DefinitionRegistry.declare(builder, NavigationFlow::class.java, "NAVIGATION_FLOW", false, Declaration.Kind.FACTORY, DefinitionFactory { provideNavigationFlow(arguments, this) })
     // Bootstrap is the only SINGLETON here and is built once and reused; every other binding in
     // this module is a FACTORY, built anew on each resolve.
     DefinitionRegistry.declare(builder, Bootstrap::class.java, null, false, Declaration.Kind.SINGLETON, DefinitionFactory { provideSingletonService(this) })
@@ -98,9 +129,10 @@
 )
 
 /**
- * The id comes straight from the captured Bundle through AddressNavigationArgs on each resolve.
- */
-private fun provideDeliveryAddressId(bundle: Bundle, scope: ModuleScope): String = AddressNavigationArgs.deliveryAddressId(bundle)
+ * The id comes from the arguments copied at build time, so it stays the one the component was
+ * created for even if the caller's Bundle changes.
+ */
+private fun provideDeliveryAddressId(arguments: AddressArguments, scope: ModuleScope): String = arguments.deliveryAddressId
 
 /**
  * Bootstrap takes no dependencies, and its SINGLETON declaration means this is called once.
@@ -177,15 +209,15 @@
 }
 
 /**
- * The flow is read from the captured Bundle through AddressNavigationArgs on each resolve.
- */
-private fun provideNavigationFlow(bundle: Bundle, scope: ModuleScope): NavigationFlow = AddressNavigationArgs.navigationFlow(bundle)
-
-/**
- * The value comes from AddressNavigationArgs.isFirstAddress on the captured Bundle and is bound
- * under the boxed Boolean key.
- */
-private fun provideIsFirstAddress(bundle: Bundle, scope: ModuleScope): Boolean = AddressNavigationArgs.isFirstAddress(bundle)
+ * The flow is read on each resolve from the arguments copied at build time.
+ */
+private fun provideNavigationFlow(arguments: AddressArguments, scope: ModuleScope): NavigationFlow = arguments.navigationFlow
+
+/**
+ * The value comes from the arguments copied at build time and is bound under the boxed Boolean
+ * key.
+ */
+private fun provideIsFirstAddress(arguments: AddressArguments, scope: ModuleScope): Boolean = arguments.isFirstAddress
 
 /**
  * Resolves seven collaborators by unnamed class keys in constructor order; all except ResetRunner
@@ -203,8 +235,9 @@
         resolver.resolve(Key.of(AddressErrorMapper::class.java, null), true).value as AddressErrorMapper
     )
     // initialize runs before the view model is returned, so every resolve hands out one that
-    // already holds the Bundle's id, flag and flow; these three keys must match the names declared
-    // in registerDefinitions.
+    // already holds the id, flag and flow. They are the values the Bundle had when the component
+    // was built, so all view models of one component start from the same arguments; these three
+    // keys must match the names declared in registerDefinitions.
     vm.initialize(
         resolver.resolve(Key.of(String::class.java, "DELIVERY_ADDRESS_ID"), true).value as String,
         resolver.resolve(Key.of(Boolean::class.javaObjectType, "IS_FIRST_ADDRESS"), true).value as Boolean,
